The login screen's flow collector goes quiet exactly when something does not happen. An AuthResult other than TokenSuccess disappears, a view state that arrives while the fragment has no view is dropped, tab changes are skipped when bottomNavigator is null, and an unexpected kind is treated like the last one. None of this leaves a trace, so a login that stalls is hard to diagnose. Please make these outcomes visible in logcat, along with the normal steps, so that the two can be told apart. Token contents must stay out of the log, and the screen's behaviour must not change.

LoginStateCollector picks one of several collectors through kind, and most of them have a path on which nothing visible happens. For kind 0, an AuthResult that is not a TokenSuccess reaches an empty else branch. For kind 1, the whole body sits behind a check that fragment.view is not null, and nothing runs when the check fails. Kinds 2 and 3 call bottomNavigator through safe calls, so a null navigator turns the calls into no-ops. Each path may be legitimate, but from the outside they all look like a flow that never emitted.

The last branch has a related gap. It is an else, so it accepts every kind that is not 0 to 3. LoginFragment collects viewModel.socialFlow with kind 4, which makes 4 the intended value there. A wrong number at a construction site would still end up in handleOpenType without complaint, or fail on the cast to Unit with no hint that kind was the mistake.

I use android.util.Log directly. The class already depends on the Android platform, so this needs no new library, and one file-private tag is enough to filter every line from this class. Throwing on an unknown kind or a null navigator would also expose the problem, but it would turn paths that are tolerated today into crashes, which is more than diagnostics should do.

I split the levels by how surprising the event is. A null bottomNavigator and an unknown kind get a warning, because the requested navigation is lost or the caller is probably wrong. An ignored AuthResult and a dropped view state get a debug line, since the comments beside both already describe them as accepted behaviour. The normal steps also log at debug level, because a missing line only means something if the successful case writes one.

What goes into the messages needs care. For TokenSuccess I log only that a token has arrived, and never token.token. For other results I log the class name and not the object, because its toString may carry account details that I have not checked. For the view state I log status and the two visibility flags, which are the inputs that decide what the screen shows. How readable status is depends on its own toString, which still has to be checked.

For kinds 2 and 3 I read bottomNavigator into a local value and branch on null, instead of putting a separate null test in front of the safe calls. That way the log line and the calls are based on the same read and cannot contradict each other. For kind 2 the order stays as it is: popToRoot(4, false) runs first, then selectTab(4). The one difference is that the property is read once instead of twice, which would only matter if popToRoot replaced the navigator, and that is improbable.

Take kind 2 with a null bottomNavigator. Under the present lines both safe calls do nothing and the branch returns, leaving no evidence. Under the new lines it still changes no tab, but logcat has a warning that bottomNavigator is null and tab 4 is not selected. Now take kind 7 with Unit as the value. Today handleOpenType runs as if kind were 4. Afterwards it still runs, preceded by a warning that names 7. I put that warning before the cast, so it also appears when the value is not Unit and the cast throws.

Two comments have to follow the code. The one above when (token) says that unlisted values are ignored, so it should say that they are logged and otherwise ignored. The one above the view check speaks of _binding being null, while the condition tests fragment.view. As I am touching that behaviour anyway, I reword it to describe the actual check and the log line.

A test should pin the unchanged behaviour first: a non-TokenSuccess result does not call loginWithSocialMedia, a null view leaves the binding untouched, and kind 2 pops before it selects. On top of that it should check that each silent path writes one line, that kind 4 writes no warning, and that no message contains the token string. Local JVM tests need android.util.Log to be stubbed or shadowed, so any existing tests of this class probably need that setup as well.

@@ -1,5 +1,6 @@
 package app.login
 
+import android.util.Log
 import android.view.View
 // Kept out: a second copy: the Google button (LoginFragment's onGoogleAuthButtonClicked) collects the sign-in
 // itself; auth.AuthAction is declared in no form:
@@ -14,15 +15,19 @@
 import com.dorredor.statelayout.StateLayout
 import sociallogin.SocialLoginPlatformsViewState
 
+private const val TAG = "LoginStateCollector"
+
 // Flow collectors of the login screen; kind selects which one runs.
 class LoginStateCollector(val fragment: LoginFragment, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val token = value as AuthResult
-                // AuthResult values not listed here are ignored.
+                // AuthResult values not listed here are logged and otherwise ignored.
                 when (token) {
                     is TokenSuccess -> {
+                        // The token itself must not be logged.
+                        Log.d(TAG, "Google token received, logging in")
                         fragment.viewModel.loginWithSocialMedia(token.token, "google")
                     }
                     // Kept out: a second copy: the Google button (LoginFragment's onGoogleAuthButtonClicked)
@@ -33,13 +38,16 @@
                     // AuthAction.ShowError -> {
                     //     fragment.showShortToast(fragment.getString(R.string.error_message))
                     // }
-                    else -> {}
+                    else -> {
+                        // Only the type: the result may carry account details.
+                        Log.d(TAG, "Ignored auth result of type ${token.javaClass.name}")
+                    }
                 }
                 return Unit
             }
             1 -> {
                 val viewState = value as SocialLoginViewState
-                // Emissions arriving while _binding is null are dropped without touching the view.
+                // Emissions arriving while the fragment has no view are logged and dropped.
                 if (fragment.view != null) {
                     val binding = fragment.getBinding() as LoginBinding
                     val stateInfo = viewState.status.toStateInfo { StateLayout.provideErrorStateInfo() }
@@ -50,25 +58,49 @@
                     // The row is hidden only when both buttons are hidden.
                     socialPlatforms.setVisibility(if (!showFacebook && !showGoogle) View.GONE else View.VISIBLE)
                     socialPlatforms.setViewState(SocialLoginPlatformsViewState(showFacebook, showGoogle))
+                    Log.d(
+                        TAG,
+                        "View state applied: status=${viewState.status}, " +
+                            "showGoogle=$showGoogle, showFacebook=$showFacebook"
+                    )
+                } else {
+                    Log.d(TAG, "View state dropped, fragment has no view: status=${viewState.status}")
                 }
                 return Unit
             }
             2 -> {
                 val state = value as Unit
-                // Tab 4 is popped to its root before it is selected, so it opens at its first
-                // screen.
-                fragment.bottomNavigator?.popToRoot(4, false)
-                fragment.bottomNavigator?.selectTab(4)
+                val navigator = fragment.bottomNavigator
+                if (navigator == null) {
+                    Log.w(TAG, "bottomNavigator is null, tab 4 is not selected")
+                } else {
+                    Log.d(TAG, "Popping tab 4 to its root and selecting it")
+                    // Tab 4 is popped to its root before it is selected, so it opens at its first
+                    // screen.
+                    navigator.popToRoot(4, false)
+                    navigator.selectTab(4)
+                }
                 return Unit
             }
             3 -> {
                 val unit = value as Unit
-                // Pops tab 0 to its root without changing the selected tab.
-                fragment.bottomNavigator?.popToRoot(0, false)
+                val navigator = fragment.bottomNavigator
+                if (navigator == null) {
+                    Log.w(TAG, "bottomNavigator is null, tab 0 is not popped to its root")
+                } else {
+                    Log.d(TAG, "Popping tab 0 to its root")
+                    // Pops tab 0 to its root without changing the selected tab.
+                    navigator.popToRoot(0, false)
+                }
                 return Unit
             }
             else -> {
+                // Kind 4 is the expected one; the warning comes before the cast, which may throw.
+                if (kind != 4) {
+                    Log.w(TAG, "Unknown collector kind $kind, handled like kind 4")
+                }
                 val unit = value as Unit
+                Log.d(TAG, "Handling open type")
                 fragment.handleOpenType()
                 return Unit
             }
